When a view is given a new VIP background while an earlier bubble is still downloading, the earlier bubble is painted over it once it arrives. A reused chat row can then show another user's bubble, or a VIP bubble for someone who is not VIP. The view should always end up with the background from the most recent call, whatever order downloads finish in.

The callback that receives the bitmap only asks whether `background` is null before it paints. That captured parameter never changes, so the test says nothing about whether the view still belongs to the call that started the load. Nothing at the point where `isVip` is worked out marks an earlier load as outdated either. Any bitmap that arrives is therefore applied, and the last download to finish wins instead of the last call. Views in a scrolling list are probably the usual victims, since they are rebound while requests are in flight.

Take one view bound with `vipId` 7 and level "3", then rebound with `vipId` 0 before the bitmap arrives. The second call computes `isVip` as false and presumably applies the default drawable at once. Under the present lines the level 3 bitmap then arrives, finds `background` non-null and replaces that default. Under the new lines the second call has already put its own token on the view, so the first callback finds a token other than its own and leaves the background alone. Rebinding from level "3" to level "5" works the same way: if the level 3 bitmap comes in last, today it overwrites level 5, and afterwards it is ignored.

I make each call create a fresh object and store it on the view under a keyed tag, ahead of the branch, so that non-VIP calls supersede earlier loads too. It also has to be stored before the load starts, because a bitmap already in memory may be delivered straight away. Keyed tags need an application resource id, and reusing the default background's id avoids declaring a new resource. The plain `setTag` slot would be risky, since other code may well keep its own data there. It is still worth checking that nothing else uses this id as a tag key.

The alternative is to cancel the previous Glide request. That would save some download work, but I would have to keep the target and tell finished loads from pending ones, because clearing a finished target lets Glide reuse a bitmap that the nine-patch on screen may still be drawing. Ignoring a late result has no such hazard, and the token is a bare object that retains nothing. The cost is that an outdated download still runs to its end. The null checks in the callback serve no purpose, since the method already dereferences `background` before the load begins, so the token comparison takes their place. The fallback to the default drawable when `NinePatchChunk` returns null stays, but now applies only to the current call.

A test should hold back the first bitmap, call the method again for the same view, then deliver the first one and check that the background is untouched. It should cover both a non-VIP second call and a different level with the bitmaps delivered in reverse order. A single call whose bitmap arrives normally should still get its bubble, and one whose conversion yields null should still get the default.

@@ -28,6 +28,11 @@
   //  默认背景
   public static final int DEFAULT_BACKGROUND_RES_ID = R.drawable.shape_bg_room_talk_radius_31_padding;
   /**
+   * Key of the view tag that holds the token of the latest loadVipBackground call. Keyed tags
+   * require an application resource id, so the id of the default background is reused.
+   */
+  private static final int LOAD_TOKEN_TAG_KEY = DEFAULT_BACKGROUND_RES_ID;
+  /**
    * Read once at class load, so the application instance must exist before this class is first
    * used.
    */
@@ -44,6 +49,11 @@
     // vipId must be non-null since it is unboxed; VIP needs vipId above 0 and level, converted
     // through MathUtils.toInt with -1 as fallback argument, above 0.
     boolean isVip = !(vipId.longValue() <= 0l || MathUtils.toInt(level, -1) <= 0);
+    // Marks this call as the latest one for the view, VIP or not, so that a bitmap still loading
+    // for an earlier call is ignored when it arrives. Must be set before the load starts, since a
+    // cached bitmap can be delivered immediately.
+    final Object loadToken = new Object();
+    background.setTag(LOAD_TOKEN_TAG_KEY, loadToken);
     if (isVip) {
       String vipLevel  = level;
       // Cleared first so the view shows no background, rather than a previous one, until the
@@ -57,18 +67,15 @@
               .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                  if (background != null) {
+                  // A different token means the view has been given another background since.
+                  if (background.getTag(LOAD_TOKEN_TAG_KEY) == loadToken) {
                     // When NinePatchChunk returns null, the default background is set instead.
                     NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(background.getContext(), resource, null);
                     if (drawable != null) {
-                      if (background != null) {
-                        background.setBackground(drawable);
-                      }
+                      background.setBackground(drawable);
                     } else {
-                      if (background != null) {
-                        Resources resources = PPApplication.getInstance().getResources();
-                        background.setBackground(resources.getDrawable(DEFAULT_BACKGROUND_RES_ID));
-                      }
+                      Resources resources = PPApplication.getInstance().getResources();
+                      background.setBackground(resources.getDrawable(DEFAULT_BACKGROUND_RES_ID));
                     }
                   }
                 }
